Downloading a picture or voice note tells the caller only that the fetch began and, later, whether it worked. For a large voice note on a slow connection, the screen cannot show anything between those two moments, so the user cannot tell a slow fetch from a stuck one. Callers that want to should be able to follow how many bytes have arrived and, when the server gives a length, how many are expected. The listeners written today, with their two methods, must keep compiling and behaving exactly as now.

Today `downloadAttach` calls `attachDownBegin` once the file is found missing. It then hands `download` to the application executor, and `attachDownFinish` fires on the pool thread with the result. Between those two calls the listener hears nothing. Inside `download` the copy loop reads into an 8192-byte buffer and writes each chunk to the ".part" file. The number of bytes written so far is never counted, and nothing reports it. The server's announced length is never read either. So no caller can draw a progress bar, even though the data for one passes through the loop chunk by chunk.

The obvious move is a third method on `AttachDownerListener`. That would break every existing implementation. Both callers I know of, in `BaseActivity` and `MoveImage`, build anonymous `AttachDownerListener` classes with exactly the two current methods. Adding an abstract method stops them compiling. This Android code base probably cannot rely on default interface methods, so a default body is not a safe way out.

Instead I add a separate interface, `AttachDownProgressListener`, that extends `AttachDownerListener` and declares `attachDownProgress(long done, long total)`. `downloadAttach` keeps its signature and still takes the plain listener. Before it submits the job, it checks whether the listener is an instance of the new interface. If it is, the listener is passed to `download` as the progress sink. Otherwise `download` gets null and behaves exactly as now. Existing callers see no difference, and a caller that wants progress opts in by implementing one more method.

A second overload of `downloadAttach` that takes a separate progress callback was the other option. It would make callers hand in two objects that are called on the same thread for the same fetch. Keeping one listener object is simpler and matches how the class is already used.

For the total, `download` reads `conn.getContentLength()` after the status check has passed, so the headers are already there. It returns an int, and -1 when the server gives no length, for example a chunked reply. I use it rather than `getContentLengthLong`, which is probably not available on every Android level this app targets. The count `done` is a long, so `done * 100 / total` is computed in long arithmetic and cannot overflow for large files.

In the loop I keep a running `done` count. When `total` is positive, I report only when the whole-number percentage changes, tracked in `lastPercent`, which starts at -1 so the first chunk always reports. This matters because every call runs on the pool thread, and a listener that updates the UI has to post each one across. One post per 8 KB chunk of a large file would flood the main thread for no visible gain. When `total` is not positive, there is no percentage to compare, so each chunk is reported with -1 as the total. A caller can then at least show a byte count. A zero length with a 200 reply means an empty body, so the loop does not run at all.

Here is an example with a Content-Length of 20000, assuming each read fills the buffer. The reads deliver 8192, 8192 and 3616 bytes. Today the listener gets `attachDownBegin` and then `attachDownFinish(true, path)`, and nothing in between. With the new lines, a progress listener also gets (8192, 20000) at 40%, (16384, 20000) at 81% and (20000, 20000) at 100%, all before the finish call. For a chunked reply of the same size, it gets (8192, -1), (16384, -1) and (20000, -1).

Edge cases follow from where the calls sit. A cached, non-empty target returns before `attachDownBegin`, so no progress is reported there. Bad input returns even earlier. A non-200 status returns false before the loop, so no progress is reported either. If the stream throws partway through, the listener may already have seen some progress calls. It then gets `attachDownFinish(false, ...)` once the exception is caught and the part file is deleted. A listener must not treat a 100% report as success: the rename can still fail after the loop, and only `attachDownFinish` carries the result. If a server sends more bytes than it announced, `done` can exceed `total`. The values are passed on as they are and not clamped, so a listener drawing a bar should clamp on its side. I state in the interface comment that progress runs on the pool thread between begin and finish, and when it is not called.

The header comment claims that `attachDownFinish` runs on a pool thread and the listener must move to the UI thread itself. That stays true, and I extend it to mention progress calls on the same thread. The class comment gains a short note that a fetch can be followed. The comment above `download` needs to explain the new parameter, and that null means no reporting.

A test should pin down several things. A plain `AttachDownerListener` gets exactly the calls it gets today. A progress listener gets non-decreasing `done` values whose last one equals the body size. With a known length, it gets at most one call per percentage step, and `total` equals the announced length. With a chunked reply it gets -1. With a 404 or a cached file it gets no progress at all. A local HTTP server serving a fixed body with and without Content-Length would cover both branches.

Nothing about stored data changes. The target name, the ".part" handling, the timeouts and the rename stay as they are, so files already cached by earlier versions are still picked up the same way.

@@ -3,7 +3,9 @@
  * the input, picks a target name inside dir and reports a non-empty file already there at once on
  * the caller's thread. Otherwise it calls attachDownBegin and hands download to the application
  * executor, so attachDownFinish then runs on a pool thread and the listener must move to the UI
- * thread itself. The listener must not be null, since it is called on every path.
+ * thread itself. The listener must not be null, since it is called on every path. A listener
+ * that also implements AttachDownProgressListener is told, on that same pool thread, how many
+ * bytes have arrived while the fetch runs.
  */
 package cn.com.quarelor.word.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fetches an attachment of a page (a picture, a voice note) into a folder on a pool thread. A
- * copy already in the folder is used as it is.
+ * copy already in the folder is used as it is. A fetch can be followed by passing a listener
+ * that also reports progress.
  */
 public class AttachDowner {
 
@@ -30,6 +33,18 @@
         void attachDownFinish(boolean downResult, String file);
 
         void attachDownBegin();
+    }
+
+    /**
+     * A listener that also wants to follow a fetch. attachDownProgress runs on the pool thread
+     * between attachDownBegin and attachDownFinish; done is the count of bytes written so far and
+     * total the length the server announced, or -1 when it announced none. It is not called for a
+     * cached copy, for bad input or when the server does not answer 200. Reaching total does not
+     * mean success; only attachDownFinish tells that.
+     */
+    public interface AttachDownProgressListener extends AttachDownerListener {
+
+        void attachDownProgress(long done, long total);
     }
 
     public static void downloadAttach(final AttachDownerListener listener, final AttachObject attach, final String dir) {
@@ -53,15 +68,18 @@
             return;
         }
         listener.attachDownBegin();
+        final AttachDownProgressListener progress = listener instanceof AttachDownProgressListener
+                ? (AttachDownProgressListener) listener : null;
         MyApplication.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                listener.attachDownFinish(download(attach.getFileurl(), target), target.getAbsolutePath());
+                listener.attachDownFinish(download(attach.getFileurl(), target, progress), target.getAbsolutePath());
             }
         });
     }
 
-    private static boolean download(String url, File target) {
+    // progress may be null, in which case nothing is reported while the data arrives.
+    private static boolean download(String url, File target, AttachDownProgressListener progress) {
         HttpURLConnection conn = null;
         // Data goes to a ".part" file renamed only when complete, so the target never holds a
         // partial download.
@@ -74,14 +92,31 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // getContentLength gives -1 when the server sends no length, e.g. a chunked reply.
+            long total = conn.getContentLength();
             target.getParentFile().mkdirs();
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                long done = 0;
+                int lastPercent = -1;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (progress != null) {
+                        if (total > 0) {
+                            // Only a change of whole percent is reported, to keep the calls few.
+                            int percent = (int) (done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progress.attachDownProgress(done, total);
+                            }
+                        } else {
+                            progress.attachDownProgress(done, -1);
+                        }
+                    }
                 }
             } finally {
                 out.close();
